A bulk load through the multi-thread loader can block its caller indefinitely: the call waits on each worker with no limit, so a worker that never finishes leaves the caller stuck. Callers need an optional upper bound on that wait, after which the load gives up and reports failure. Loads that set no bound should behave exactly as they do now.

`loadAll` starts its single `ThreadWorker` and then calls `thread1.join()` with no argument, so it waits until the worker's `run` returns. The worker probably waits for replies, which `NetworkBridge.onPacket` marks in `progress` when an incoming address matches the `ParamValue` it last sent. If the mixer stops answering without the sender being closed, nothing ends that wait. The only other exit is an `InterruptedException`, and a caller doing a scene or show load cannot easily trigger one. What is missing is a way for the caller to say how long it is willing to wait.

I plan to add a public `timeout` field in milliseconds, next to the other public state such as `listener`. Callers already configure the loader by assigning fields, for example `loader.listener = page`, so an assignable field fits better than a new `loadAll` overload. Its Java default of 0 means "no limit". The join loop then calls `join(timeout)` when the value is positive and the plain `join()` otherwise. Using if/else keeps a negative value from reaching `Thread.join(long)`, which would throw `IllegalArgumentException`, and makes a negative value behave like 0. After the join, if the worker is still alive, the loader interrupts it so it probably stops sending, then returns false. I return right away instead of falling through to the `done` check, because a worker that is still running has not finished. `loadOne` runs the worker on the calling thread, so a join timeout does not apply there and it stays unchanged.

Existing callers never set the field, so they keep the unbounded join and get the same results. After a plain `join()` returns, `isAlive()` is always false, so the new check cannot alter that path. A test should cover three cases: a worker that never sees its reply with `timeout = 200`, where `loadAll` should return false after roughly 200 ms; a fast worker under the same timeout, which should still return true; and `timeout = 0`, which should keep today's blocking behaviour.

For example, with ten nodes, `timeout = 5000` and a mixer that stopped replying, the current code waits forever. The new code returns false after five seconds. With `timeout = 0`, both versions wait for the worker and then return based on `done[0]`.

@@ -25,6 +25,9 @@
 	public int total;
 	public int finished;
 	public int lastPercent;
+	
+	// Longest wait for a worker in loadAll, in milliseconds; 0 or less waits without limit.
+	public long timeout;
 	
 	public MultiThreadLoader(NetworkBridge owner) {
 		this.owner = owner;
@@ -69,14 +72,23 @@
 			threads[i].start();
 		}
 		
-		// Join
+		// Join, waiting at most timeout milliseconds per worker when timeout is positive
 		
 		for (int i = 0; i < 1; i += 1) {
 			final Thread thread1 = threads[i];
 			try {
-				thread1.join();
+				if (timeout > 0) {
+					thread1.join(timeout);
+				} else {
+					thread1.join();
+				}
 			} catch (InterruptedException e) {
 				// An interrupted join gives up at once and reports failure.
+				return false;
+			}
+			if (thread1.isAlive()) {
+				// The worker did not finish in time: ask it to stop and report failure.
+				thread1.interrupt();
 				return false;
 			}
 		}
